/lar reload cannot be run from the server console or a command block. Any sender that is not a player gets the server log line "You must be a player to execute this command!" and a usage failure, even though reloading only rereads the config and reruns the lore manager's checks and needs no player. Admins should be able to reload from the console. A console "/lar" or "/lar help" should list what the console can run instead of failing. Subcommands that need a player, such as gems, should still be refused as they are now.

Today the first thing onCommand does is refuse every sender that is not a Player. It logs "You must be a player to execute this command!" through Bukkit.getLogger() and returns false, so Bukkit also prints the usage line. The comment over that check gives the reason: each branch below needs a Player to message or to read an inventory from. That is true of the gems branch, which reads the main hand and hands out items. It is not really true of the reload branch.

The reload branch does four things with the plugin and nothing with the player beyond a permission check and the closing messages. It calls plugin.reloadConfig(), plugin.getLoreManager().initValues(), runHealthCheck() and runOffhandCheck(). None of these take the Player. The player is only the audience for the CenteredText banner and the advice about toggling health. So console and command-block senders are shut out of an action that needs no player at all, and reloading config from the console is exactly what a server admin expects to be able to do.

Here is how the present code handles two inputs. With the console and the arguments "reload", the sender fails the instanceof test and the log line is written. The method returns false, Bukkit shows usage, and the config is not reread. With the console and no arguments, the result is the same: log line and false. With the change, "reload" from the console checks loreattributes.reload on the sender, runs the same four calls in the same order, sends "LoreAttributesRecoded reloaded!" plus the health advice, and returns true. No arguments or "help" from the console print the version line, the "/lar reload" entry if the sender holds the reload node, and a note that all other subcommands must be run by a player. That path returns true.

I don't want to just widen the instanceof test. The body after it casts to Player and every branch sends through p or through CenteredText.sendCenteredMessage(p, ...), which takes a player. Centred text also makes no sense in a console, where chat width isn't measured in pixels. So the non-player path gets its own small method, handleNonPlayer, and the top of onCommand simply returns its result. That keeps the Player-only body unchanged and keeps the cast safe.

The reload work itself must not be written twice. The ordering matters, as the existing comment says. reloadConfig has to come before initValues so the values come from the file on disk and not from the cached copy, and the health and offhand checks then run against those new values. If the console path copied the four calls, the two copies could drift apart later. So the four calls move into a private reloadPlugin method, with that comment moved alongside. The player branch calls reloadPlugin() where the calls stood, and the console path calls it too. The player branch keeps its permission check before the call and its banner after it, so what a player sees is unchanged.

For the permission check on the console path I use s.hasPermission("loreattributes.reload"), the same node the player branch checks. The console normally holds every permission, so this check passes there. A command block is a different kind of sender and goes through the same check. If it lacks the node it gets the same "You don't have permission!" text in red and false, as a player would. I would rather keep that gate than assume every non-player sender is trusted.

Anything else from a non-player still produces the old behaviour. For gems, about, info or an unknown word, the logger line "You must be a player to execute this command!" is written and false is returned, so Bukkit prints usage as before. The about page could work from the console in principle. But it is built entirely from centred lines and the task only asks for reload and a listing, so I leave it player-only.

The console listing mirrors the player list in spirit but stays plain. It shows one version line using plugin.getDescription().getVersion(), as the player banner does. It shows the reload entry in the same colours as the player list, gated on the same node, and one grey line saying the rest needs a player. I don't list /lorestats or the gem commands there, because the console cannot use them and listing them would invite the refusal it then gets.

Players should also learn that reload works from the console. The reload entry appears in two copies of the command list, one for no arguments and one for help. Both copies change from "Reloads configuration" to "Reloads configuration (also from console)". Both stay inside their existing loreattributes.reload permission check, so who sees the line is unchanged, only its text. I change both copies together. Otherwise /lar and /lar help would disagree, and the whole point of help printing the same list is that they match.

The comments need to follow the new behaviour. The header comment says the five branches route the first argument. It now also notes that non-player senders get a short list for none or help, may run reload, and are refused everything else. The class Javadoc currently says "Only players may run it", which becomes false. It now says players may run all of it and console and command-block senders may only list the commands and reload, and it keeps the sentence about false being a usage failure. The comment over the instanceof test is rewritten to say these senders are handled apart. I drop the old wording that they only get a log line.

A few edge cases need thought. Arguments like "RELOAD" or "Help" from the console match, because I use equalsIgnoreCase as the rest of the method does. The empty-arguments case is tested first in handleNonPlayer, so args[0] is never read out of bounds, matching the pattern in onCommand. runHealthCheck and runOffhandCheck probably walk the online players, and that works the same whoever triggers the reload, so the console path needs nothing extra there. If no players are online those checks presumably do nothing, which is fine.

The command is registered as "loreattributes" when the plugin enables, and "/lar" is probably an alias declared alongside it. The executor is still built with new MainCommand(this), and the constructor and onCommand signature do not change, so registration keeps working as it is.

Tests should pin down the following. A console sender with "reload" and the permission calls reloadConfig before initValues, then both checks, and gets true. A non-player without loreattributes.reload gets the permission message and false without reloading. A console "gems addslot" still logs the player-only line and returns false. A console with no arguments or "help" returns true and shows the reload entry only when the node is held. On the player side, "/lar reload" still produces the same banner and the same call order, and both list pages show the new reload text only to holders of the reload node.

No stored format or setting changes. The config file, the permission nodes and the player-facing messages other than the one list entry stay as they are. Only the routing of non-player senders is new.

@@ -4,7 +4,8 @@
  * lore manager's setup and checks, help prints the same list as no arguments, and about or info
  * prints a credits page. Permission nodes gate the reload and gem actions and also decide which
  * lines the command list shows. The plugin reference is the only shared state, and the lore
- * manager is reached through it.
+ * manager is reached through it. Senders that are not players get a short list for none or help
+ * and may run reload; every other subcommand still needs a player.
  */
 package com.calleria.loreattributes.commands;
 
@@ -21,8 +22,9 @@
 import sirspoodles.centeredtext.CenteredText;
 
 /**
- * Handles /lar and its subcommands. Only players may run it; its failures return false, which Bukkit
- * treats as a usage failure.
+ * Handles /lar and its subcommands. Players may run all of it; console and command-block senders may
+ * only list the commands and reload. Its failures return false, which Bukkit treats as a usage
+ * failure.
  */
 public class MainCommand implements CommandExecutor {
 
@@ -38,11 +40,10 @@
 
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-		// Console and command-block senders only get a server log line, because each branch below
-		// needs a Player to message or to read an inventory from.
+		// Console and command-block senders are handled apart, because each branch below needs a
+		// Player to message or to read an inventory from; they may only list commands and reload.
 		if (!(s instanceof Player)) {
-			Bukkit.getLogger().info("You must be a player to execute this command!");
-			return false;
+			return handleNonPlayer(s, args);
 		}
 		// The instanceof check above guarantees that this cast succeeds.
 		Player p = ((Player) s).getPlayer();
@@ -67,7 +68,7 @@
 			// branch.
 			if (p.hasPermission("loreattributes.reload")) {
 				p.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar reload" + ChatColor.DARK_GRAY + " - "
-						+ ChatColor.GRAY + "Reloads configuration");
+						+ ChatColor.GRAY + "Reloads configuration (also from console)");
 			}
 			// Uses the same node that the gems branch checks, so players only see the gem line
 			// when they can use it.
@@ -123,13 +124,7 @@
 				p.sendMessage(ChatColor.RED + "You don't have permission!");
 				return false;
 			}
-			// The config is reread before initValues so that the values it loads come from the
-			// file on disk and not from the cached copy; the health and offhand checks then run
-			// against those new values.
-			plugin.reloadConfig();
-			plugin.getLoreManager().initValues();
-			plugin.getLoreManager().runHealthCheck();
-			plugin.getLoreManager().runOffhandCheck();
+			reloadPlugin();
 			CenteredText.sendCenteredMessage(p, ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH
 					+ "*---------------------------------------------------*");
 			CenteredText.sendCenteredMessage(p, ChatColor.AQUA + ". . . " + ChatColor.RED + " "
@@ -158,7 +153,7 @@
 					+ ChatColor.GRAY + "Help Command (This page)");
 			if (p.hasPermission("loreattributes.reload")) {
 				p.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar reload" + ChatColor.DARK_GRAY + " - "
-						+ ChatColor.GRAY + "Reloads configuration");
+						+ ChatColor.GRAY + "Reloads configuration (also from console)");
 			}
 			if (p.hasPermission("loreattributes.mod.gems")) {
 				p.sendMessage(ChatColor.YELLOW + "   • " + ChatColor.RED + "/lar gems <addslot/usg>" + ChatColor.DARK_GRAY + " - "
@@ -194,4 +189,49 @@
 		// Reached by unknown subcommands, so Bukkit also prints the usage line.
 		return false;
 	}
+
+	/**
+	 * Handles console and command-block senders. Only the reload action works for them, because
+	 * every other branch needs a Player; no arguments or help print the commands they can use.
+	 */
+	private boolean handleNonPlayer(CommandSender s, String[] args) {
+		// The empty case is tested first so that args[0] is never read out of bounds.
+		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+			s.sendMessage(ChatColor.GOLD + "LoreAttributesRecoded " + ChatColor.RED + "v"
+					+ plugin.getDescription().getVersion());
+			if (s.hasPermission("loreattributes.reload")) {
+				s.sendMessage(ChatColor.RED + "/lar reload" + ChatColor.DARK_GRAY + " - "
+						+ ChatColor.GRAY + "Reloads configuration");
+			}
+			s.sendMessage(ChatColor.GRAY + "All other subcommands must be run by a player.");
+			return true;
+		} else if (args[0].equalsIgnoreCase("reload")) {
+			if (!s.hasPermission("loreattributes.reload")) {
+				s.sendMessage(ChatColor.RED + "You don't have permission!");
+				return false;
+			}
+			reloadPlugin();
+			s.sendMessage(ChatColor.AQUA + ". . . " + ChatColor.RED + "LoreAttributesRecoded reloaded! "
+					+ ChatColor.AQUA + ". . .");
+			s.sendMessage(ChatColor.YELLOW + "If you've toggled health I'd recommend reloading the server instead!");
+			return true;
+		}
+		// Every other subcommand needs a Player to message or to read an inventory from.
+		Bukkit.getLogger().info("You must be a player to execute this command!");
+		return false;
+	}
+
+	/**
+	 * Rereads the config and reruns the lore manager's setup and checks. Shared by the player and
+	 * console reload paths so both apply the new values in the same order.
+	 */
+	private void reloadPlugin() {
+		// The config is reread before initValues so that the values it loads come from the
+		// file on disk and not from the cached copy; the health and offhand checks then run
+		// against those new values.
+		plugin.reloadConfig();
+		plugin.getLoreManager().initValues();
+		plugin.getLoreManager().runHealthCheck();
+		plugin.getLoreManager().runOffhandCheck();
+	}
 }
